The two price queries in this CICS stub exchange the same fixed-width layout, but each method spells out that layout for itself: the reply rows are unpacked twice, and the buffer sizes are bare numbers in both. A field changed in one method and missed in the other would silently shift every value after it. The row layout and the sizes should be stated once and used by both calls. A request or reply whose fields do not add up to its declared size should fail with a clear error, a bad request before it is sent. Results must not change.

Both methods hold the same knowledge twice. The request size is written as 52 and the reply size as 3903 in each. The loop that turns reply bytes into Kcfrv903 rows is also repeated field by field, ten fields and ten offset steps. The comment above the second loop admits it, saying that the two methods must be kept in step. Nothing enforces that except the care of whoever touches the file next.

This matters because the format has no delimiters. Every field is found by a running offset, so one wrong width does not spoil one field, it spoils everything after it. If DSAUTO went from 40 to 45 bytes on the host and only one loop was corrected, the other would read NUUNIVEN five bytes early in the first row, ten bytes early in the second, and so on. Text fields would come back as plausible fragments, and packed fields would come back as odd numbers or as a conversion failure.

The sizes have the same weakness in another form. In the first method a comment says that pos should equal 52 after the last request field and that any resized field must change the constant too. That is a rule the code can check, yet it is only prose, and the second method does not even carry the prose. The arithmetic behind both numbers also lives only in comments in the first method.

I therefore state the layout once at the top of the class. The request size becomes the sum of its ten widths, the fixed part of the reply is NUOCURRE plus INULTPAG, and a row is the sum of its ten widths. The reply size follows from those and the row count. The sums come out as before: 52 for the request, 78 for a row, and 3 + 50 × 78 = 3903 for the reply. The locals tamComIdaApl and tamComVtaApl stay and take their values from the constants, so the code that uses them needs no change.

The rows move into one private method, leerCdlissal, which receives the reply buffer, the offset of the first row, the row array and the converter. Both replies hand out a Kcfrv903 array from getCdlissal, so one signature serves both without casts or a common supertype. NUOCURRE and INULTPAG stay in the public methods, because they are set on two different message classes and amount to two short reads each.

I considered sharing the request side as well and decided against it. The values come from getCritesal on two message classes, and a shared writer would either need to name the type that getter returns or take ten positional parameters, several of them strings in a row. Such a parameter list is easier to get wrong than what it replaces. A size check after the last field gives most of the protection at the cost of one line per method.

That check is verificarTamano. It compares the final offset with the declared size and throws an IllegalStateException that names the area and both numbers. For the request it runs just before enviar, so a buffer that does not match its layout never goes to the host. For the reply it runs once, after the last row, inside the shared method.

Take a normal request first. Today the ten fields advance pos through 5, 10, 13, 15, 17, 21, 30, 39 and 42 to 52, and the buffer is sent. With the check the same steps end at 52, the comparison passes, and the same 52 bytes go out. Now suppose someone narrows CDOPCION from 10 to 8 and forgets the size. Today pos ends at 50, nothing compares it with anything, and a 52-byte area goes out with its last two bytes never written. Afterwards the call stops with a message saying that the ida area has 50 bytes and 52 were expected.

The opposite slip, a field made wider than the buffer allows, probably already fails inside the set methods when they run past the end of the array. The check is mainly for the short case, which is the silent one. I do not try to make it cleverer than that: two widths changed in opposite directions by the same amount would still add up and get past it, and only the host layout can settle such a case.

On the reply, the offsets are the ones used now. After NUOCURRE and INULTPAG pos is 3, the second row starts at 81, the last of the 50 starts at 3825, and reading it ends at 3903. So the comparison holds for every reply read through the present layout, whatever the bytes contain. It can only fail when somebody changes a width in the reply reads and not in the sums, or the other way round.

I keep reading all 50 rows regardless of NUOCURRE. Stopping at NUOCURRE is tempting, since later rows hold whatever the host returned, but it would leave those slots with their initial values, and a screen may depend on what they hold today. The client windows call both operations and take the reply as it comes, so that would be a visible change that has nothing to do with the duplicated layout. The comment about it moves along with the loop, as does the one about the array needing 50 non-null entries.

One detail is the throws clause. The loops now run inside the public methods, and the conversion calls may declare checked exceptions, so the shared method declares throws Exception. Failures then travel up to the calling method as they did when the code was inline. It wraps nothing, so an empty slot in the array still surfaces as the same NullPointerException.

The comments have to follow the code. The row part of the PIC description sits in both methods, and I keep a single copy next to the loop it describes, leaving a pointer beside CDLISSAL in each method. The size arithmetic moves to the constants. The remark about keeping the two methods in step disappears, because for the rows it is no longer true. Neither public signature changes, and neither does the layout on the wire.

A test should pin the layout from outside. With the sending step replaced by a canned 3903-byte reply whose rows each carry distinct values, both operations should give the same 50 rows, and checking the first and the last row is enough to catch a drifting offset. The captured request should be 52 bytes long, with CDOPCION in the last ten. The size check deserves a case with a wrong offset, confirming that it throws and that the message carries both numbers, and one with the right offset that passes quietly.

@@ -11,6 +11,18 @@
  */
 public class CFPreciosPROStub  extends AqStubClienteCics
 	 {
+	// Byte widths of the request, in the order in which both methods write it: FEINICAR, FEFINCAR,
+	// VAMODELO, TCARMADO, TCCARROC, NUUNIVEN, IMUNIVEN, IMPREPRO, TCTIPVEH and CDOPCION.
+	private static final int TAM_IDA_APL = 5 + 5 + 3 + 2 + 2 + 4 + 9 + 9 + 3 + 10;
+	// NUOCURRE and INULTPAG, which come before the rows of the reply.
+	private static final int TAM_VTA_FIJO = 2 + 1;
+	// Rows in every reply, whatever NUOCURRE says.
+	private static final int NUM_RENGLONES = 50;
+	// Byte widths of one CDLISSAL row, in the order in which leerCdlissal reads it: NUANO, NUMES,
+	// VAMODELO, TCARMADO, TCCARROC, DSAUTO, NUUNIVEN, IMUNIVEN, IMPREPRO and TCTIPVEH.
+	private static final int TAM_RENGLON = 4 + 2 + 3 + 2 + 2 + 40 + 4 + 9 + 9 + 3;
+	private static final int TAM_VTA_APL = TAM_VTA_FIJO + NUM_RENGLONES * TAM_RENGLON;
+
 	/**
 	 * Returns null when the call is asynchronous or an exception is handled. Returns the reply as
 	 * is when exitInicio vetoes the call.
@@ -21,11 +33,8 @@
 	Kcflv903 mensajeVta = new Kcflv903();
 	int tamComIdaArq = 128;
 	int tamComVtaArq = 85;
-	// Request size is 5+5+3+2+2+4+9+9+3+10 = 52 bytes, the sum of the widths written below.
-	int tamComIdaApl = 52;
-	// Reply size is 2 (NUOCURRE) + 1 (INULTPAG) + 50 rows × 78 bytes = 3903. Change it together
-	// with the read loop below.
-	int tamComVtaApl = 3903;
+	int tamComIdaApl = TAM_IDA_APL;
+	int tamComVtaApl = TAM_VTA_APL;
 	String transaccion = "KFC6";
        setNuevaGeneracion(true); 
 	byte[] comVtaArq = new byte[tamComVtaArq];
@@ -72,9 +81,9 @@
 	pos = setDouble(mensajeIda.getCritesal().getImuniven(),comIdaApl,pos,9,14,3,"S9(14)V9(3)");
 	pos = setDouble(mensajeIda.getCritesal().getImprepro(),comIdaApl,pos,9,14,3,"S9(14)V9(3)");
 	pos = setString(mensajeIda.getCritesal().getTctipveh(),comIdaApl,pos,3);
-	// pos should equal tamComIdaApl (52) here. Any field added or resized must change that
-	// constant too.
 	pos = setString(mensajeIda.getCdopcion(),comIdaApl,pos,10);
+	// Any field added or resized above must change TAM_IDA_APL too.
+	verificarTamano("ida", pos, tamComIdaApl);
 	enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,
 	tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 	leerCabecera(comVtaArq,mensajeVta);
@@ -85,7 +94,33 @@
 /*
 	PIC S9(2) COMP-3 	NUOCURRE 
 	PIC X(1) 	 *  INULTPAG 
-	PIC [50] 	CDLISSAL 
+	PIC [50] 	CDLISSAL (row layout in leerCdlissal)
+*/		
+	mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+	pos += 2;
+	mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
+	pos++;
+	leerCdlissal(comVtaApl, pos, mensajeVta.getCdlissal(), conv);
+	
+	finTraza(mensajeVta);
+	exitFin("preciosPromedio",mensajeIda, mensajeVta);
+	ocultarReloj();
+                return mensajeVta;
+       }
+       catch(Exception re){ ocultarReloj(); tratarExcepcion(re); return null; }
+                
+        } 
+
+
+
+
+/**
+ * Unpacks the CDLISSAL rows of a reply, starting at pos. Both transactions return them with the
+ * same layout. Any exception goes up to the catch block of the calling method.
+ */
+private void leerCdlissal(byte[] comVtaApl, int pos, Kcfrv903[] cdlissal, AqConvDatosCics conv) throws Exception
+{
+/*
 	PIC X(4) 	 *  CDLISSAL.NUANO
 	PIC X(2) 	 *  CDLISSAL.NUMES
 	PIC S9(4) COMP-3 	CDLISSAL.VAMODELO
@@ -96,18 +131,12 @@
 	PIC S9(14)V9(3) COMP-3 	CDLISSAL.IMUNIVEN
 	PIC S9(14)V9(3) COMP-3 	CDLISSAL.IMPREPRO
 	PIC X(3) 	 * CDLISSAL.TCTIPVEH
-*/		
-	mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-	pos += 2;
-	mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-	pos++;
-	Kcfrv903[] cdlissal = mensajeVta.getCdlissal();
-       // All 50 slots are always read, whatever NUOCURRE says. Rows past NUOCURRE hold whatever
-       // the host returned. Each row is 4+2+3+2+2+40+4+9+9+3 = 78 bytes.
-       for(int i=0; i< 50 ;i++) 
+*/
+	// All the slots are always read, whatever NUOCURRE says. Rows past NUOCURRE hold whatever
+	// the host returned.
+	for(int i=0; i< NUM_RENGLONES ;i++)
 	{
-		// The getCdlissal array must already hold 50 non-null entries, or this loop throws. That
-		// exception is then routed to tratarExcepcion.
+		// The array must already hold NUM_RENGLONES non-null entries, or this loop throws.
 		cdlissal[i].setNuano(getString(comVtaApl, pos, 4));
 		pos += 4;
 		cdlissal[i].setNumes(getString(comVtaApl, pos, 2));
@@ -129,18 +158,20 @@
 		cdlissal[i].setTctipveh(getString(comVtaApl, pos, 3));
 		pos += 3;
 	}
-	
-	finTraza(mensajeVta);
-	exitFin("preciosPromedio",mensajeIda, mensajeVta);
-	ocultarReloj();
-                return mensajeVta;
-       }
-       catch(Exception re){ ocultarReloj(); tratarExcepcion(re); return null; }
-                
-        } 
-
-
-
+	verificarTamano("vuelta", pos, TAM_VTA_APL);
+}
+
+/**
+ * Fails when the fields written or read do not add up to the declared size of their area.
+ */
+private static void verificarTamano(String area, int pos, int tamEsperado)
+{
+	if (pos != tamEsperado)
+	{
+		throw new IllegalStateException("Longitud incorrecta del area de " + area + ": "
+			+ pos + " bytes, se esperaban " + tamEsperado);
+	}
+}
 
 /**
  * Same request and reply layout and sizes as preciosPromedio. Only the transaction and the service
@@ -152,8 +183,8 @@
 	Kcflv904 mensajeVta = new Kcflv904();
 	int tamComIdaArq = 128;
 	int tamComVtaArq = 85;
-	int tamComIdaApl = 52;
-	int tamComVtaApl = 3903;
+	int tamComIdaApl = TAM_IDA_APL;
+	int tamComVtaApl = TAM_VTA_APL;
 	String transaccion = "KFC7";
        setNuevaGeneracion(true); 
 	byte[] comVtaArq = new byte[tamComVtaArq];
@@ -196,6 +227,7 @@
 	pos = setDouble(mensajeIda.getCritesal().getImprepro(),comIdaApl,pos,9,14,3,"S9(14)V9(3)");
 	pos = setString(mensajeIda.getCritesal().getTctipveh(),comIdaApl,pos,3);
 	pos = setString(mensajeIda.getCdopcion(),comIdaApl,pos,10);
+	verificarTamano("ida", pos, tamComIdaApl);
 	enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,
 	tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 	leerCabecera(comVtaArq,mensajeVta);
@@ -204,48 +236,13 @@
 /*
 	PIC S9(2) COMP-3 	NUOCURRE 
 	PIC X(1) 	 *  INULTPAG 
-	PIC [50] 	CDLISSAL 
-	PIC X(4) 	 *  CDLISSAL.NUANO
-	PIC X(2) 	 *  CDLISSAL.NUMES
-	PIC S9(4) COMP-3 	CDLISSAL.VAMODELO
-	PIC X(2) 	 *  CDLISSAL.TCARMADO
-	PIC X(2) 	 *  CDLISSAL.TCCARROC
-	PIC X(40) 	 *  CDLISSAL.DSAUTO
-	PIC S9(6) COMP-3 	CDLISSAL.NUUNIVEN
-	PIC S9(14)V9(3) COMP-3 	CDLISSAL.IMUNIVEN
-	PIC S9(14)V9(3) COMP-3 	CDLISSAL.IMPREPRO
-	PIC X(3) 	 * CDLISSAL.TCTIPVEH
+	PIC [50] 	CDLISSAL (row layout in leerCdlissal)
 */		
 	mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 	pos += 2;
 	mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 	pos++;
-	// Unpacked with the same 78-byte row layout as preciosPromedio. The two methods must be kept
-	// in step.
-	Kcfrv903[] cdlissal = mensajeVta.getCdlissal();
-       for(int i=0; i< 50 ;i++) 
-	{
-		cdlissal[i].setNuano(getString(comVtaApl, pos, 4));
-		pos += 4;
-		cdlissal[i].setNumes(getString(comVtaApl, pos, 2));
-		pos += 2;
-		cdlissal[i].setVamodelo(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-		pos += 3;
-		cdlissal[i].setTcarmado(getString(comVtaApl, pos, 2));
-		pos += 2;
-		cdlissal[i].setTccarroc(getString(comVtaApl, pos, 2));
-		pos += 2;
-		cdlissal[i].setDsauto(getString(comVtaApl, pos, 40));
-		pos += 40;
-		cdlissal[i].setNuuniven(conv.comp3ToInt(comVtaApl, pos, 4, 6, "S9(6)"));
-		pos += 4;
-		cdlissal[i].setImuniven(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-		pos += 9;
-		cdlissal[i].setImprepro(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-		pos += 9;
-		cdlissal[i].setTctipveh(getString(comVtaApl, pos, 3));
-		pos += 3;
-	}
+	leerCdlissal(comVtaApl, pos, mensajeVta.getCdlissal(), conv);
 	
 	finTraza(mensajeVta);
 	exitFin("mttoPreciosPromedio",mensajeIda, mensajeVta);
